The resetable exception profile entry is inconsistent about what it measures. Its single and composite counts run from a baseline taken when counting was switched on. The per-type breakdown it returns, however, is still the raw native counts since the counters began. Anyone who asks a resetable entry for the breakdown gets numbers that do not add up to its composite count and do not match its single count.

The breakdown from a resetable entry should count from the same baselines as its other counts. Plain, non-resetable entries should keep returning raw counts.

ResetableEntry overrides getSingleCount and getCompositeCount so both report counts relative to a baseline. For the single count the baseline is singleReset, the raw count read when single counting was enabled. For the composite count it is compositeReset, which initCompositeCount builds as the sum of per-type counts. Each per-type count is also stored as a value in the weak types map, and onClassLoad adds newly loaded subtypes with a value of 0. getSingleCounts is not overridden, though. A resetable entry therefore inherits the base version, which returns whatever getSingleCounts0 reports. That is the raw per-type count since the native counters started.

Here is a concrete case. The profiled type is IOException. Composite counting is enabled when the raw counts are {IOException=3, FileNotFoundException=2}, so types holds those values and compositeReset is 5. Single counting is enabled at the same time, so singleReset is 3. Later the raw counts are {IOException=5, FileNotFoundException=6, SubX=1}, where SubX loaded afterwards and so sits in types at 0. getSingleCount gives 2 and getCompositeCount gives 12 minus 5, which is 7. getSingleCounts, however, gives {5, 6, 1}, which sums to 12. With the override it gives {IOException=2, FileNotFoundException=4, SubX=1}. That sums to 7 and agrees with both other counts.

The per-type baselines I need already exist: they are the values in types. No new bookkeeping is required, only a lookup. I add a small private helper, baselineOf. It returns singleReset for the profiled type itself while single counting is on, so that entry always matches getSingleCount. This matters when single counting was enabled at a different moment than composite counting. In that case types would hold a later or earlier figure for the profiled type. Every other type takes its value from types, and a type that is not tracked counts from 0.

Untracked types deserve a closer look. If composite counting was enabled while its raw count was 0, initCompositeCount returns early with types null. A zero composite count means no subtype had been thrown yet, so 0 is the right baseline for all of them. If only single counting is on, types is also null. The native map then probably holds just the profiled type, which is covered by singleReset. If it holds other subtypes, they count from 0 because no baseline was ever taken for them. That is the best available without a new native snapshot.

One trap needs care. initCompositeCount calls getSingleCounts to rebuild the baselines. With an override in place, that call would dispatch to the relative version. It would then subtract from a types map that has just been set to null or is halfway rebuilt. The rebuild has to read raw counts, so the call becomes super.getSingleCounts(). This also covers construction. The base copy constructor runs setCompositeEnabled, and from there initCompositeCount runs before ResetableEntry's own constructor body. Through super it never touches the override. The comment in initCompositeCount is updated to say why the raw version is read there.

For locking, types is read and written under the entry's monitor in addClass, checkDeadSubtypes and initCompositeCount. So the override takes the raw map first, outside any lock, and then computes all differences inside one synchronized block. The whole map then comes from a single consistent set of baselines. baselineOf is only called with the lock held, and I document that rather than synchronizing it separately.

I considered subtracting within the base class and chose not to. The base entry has no baselines, and plain entries must keep returning raw counts, since the program hands them out from the profiling system. A public reset method on the resetable entry would also be tempting. But the entry is only reachable through the ExceptionProfileEntry interface, which this change should not alter. Keeping the per-type breakdown consistent is the part that fits inside this class.

Empty results pass straight through. When both flags are off, the base returns Collections.emptyMap(), and the override returns that same map unchanged instead of copying it. Dead subtypes need no special handling either. Once a class is unloaded its weak key leaves types, and it presumably stops appearing in the native result as well.

The class header and the types field comment both describe what the weak map is for. They should now say that its values also serve as per-type baselines and that the resetable entry's breakdown is relative. The base getSingleCounts comment about initCompositeCount relying on it remains true, because the reliance now goes through super.

A test should enable both counters on a resetable entry after some exceptions have been thrown, then throw more. It should check that the per-type map sums to getCompositeCount and that the profiled type's entry equals getSingleCount. It should also check that a subtype loaded afterwards shows its full count. It should pin down that a non-resetable entry still returns raw counts, and that with both flags off the map is empty.

@@ -3,9 +3,9 @@
  * and composite counts that are each switched on and off in native code. Each enabled flag holds
  * what the native setter returned, and counts read 0 while their flag is off. getResetableInstance
  * wraps a copy in ResetableEntry, which reports counts relative to a baseline taken when counting
- * is enabled. The composite baseline is the sum of per-subtype counts kept in a weak map, so
- * unloaded subtypes drop out of it, and a class-load listener adds newly loaded subtypes with a
- * count of 0.
+ * is enabled, including the per-type counts. The composite baseline is the sum of per-subtype
+ * counts kept in a weak map, so unloaded subtypes drop out of it, and a class-load listener adds
+ * newly loaded subtypes with a count of 0. The same map supplies the per-type baselines.
  */
 package bea.jmapi;
 
@@ -137,7 +137,8 @@
 		private long compositeReset;
 		/**
 		 * The keys are weak, so a subtype whose class is unloaded drops out and its count leaves
-		 * the composite baseline.
+		 * the composite baseline. Each value is also the baseline that getSingleCounts subtracts
+		 * for that type.
 		 */
 		private WeakHashMap<Class<? extends Throwable>, Long> types;
 		private int numClasses;
@@ -192,6 +193,37 @@
 		public long getSingleCount() {
 			// Example: a raw count of 12 at enable time and 20 now gives 8.
 			return super.getSingleCount() - singleReset;
+		}
+
+		/**
+		 * Returns the per-type counts relative to their baselines, so they agree with
+		 * getSingleCount and sum to getCompositeCount. Example: baselines {IOException=3,
+		 * FileNotFoundException=2} and raw counts {IOException=5, FileNotFoundException=6} give
+		 * {IOException=2, FileNotFoundException=4}.
+		 */
+		public Map<Class<? extends Throwable>, Long> getSingleCounts() {
+			Map<Class<? extends Throwable>, Long> raw = super.getSingleCounts();
+			if (raw.isEmpty()) return raw;
+			HashMap<Class<? extends Throwable>, Long> result = new HashMap<Class<? extends Throwable>, Long>(raw.size());
+			// All baselines are read under one lock, so the map reflects a single set of them.
+			synchronized (this) {
+				for (Map.Entry<Class<? extends Throwable>, Long> e : raw.entrySet()) {
+					long base = baselineOf(e.getKey());
+					result.put(e.getKey(), new Long(e.getValue().longValue() - base));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Called with this entry's lock held. The profiled type uses singleReset while single
+		 * counting is on, so it matches getSingleCount; other types use their tracked count, and
+		 * an untracked type counts from 0.
+		 */
+		private long baselineOf(Class<? extends Throwable> c) {
+			if (c == getProfiled() && isSingleEnabled()) return singleReset;
+			Long l = this.types == null ? null : this.types.get(c);
+			return l == null ? 0 : l.longValue();
 		}
 
 		public ExceptionProfileEntry getResetableInstance() { return this; };
@@ -231,8 +263,9 @@
 			jvm.getClassLibrary().addClassLoadListener(this.delegator);
 			// The baseline becomes the sum of the per-type counts, not the raw composite count.
 			// Example: {IOException=3, FileNotFoundException=2} gives 5, and each type is tracked
-			// with its count.
-			Map<Class<? extends Throwable>, Long> m = getSingleCounts();
+			// with its count. The raw per-type counts are read through super, since this entry's
+			// own getSingleCounts subtracts the baselines that are being rebuilt here.
+			Map<Class<? extends Throwable>, Long> m = super.getSingleCounts();
 			res = 0;
 			for (Map.Entry<Class<? extends Throwable>, Long> e : m.entrySet()) {
 				long l = e.getValue().longValue();
